MoreClickView treats the fifth quick tap as a completed run. Taps after that, before the one-second reset, keep lowering the count past zero (-1, -2, …) and never report completion again. A listener that shows "taps left" sees nonsense, and a second unlock within the same burst is impossible. Once a run has completed, or the count is otherwise at or below zero, the next tap should start a fresh run.

Right now every ACTION_UP does `clicked--` and passes `clicked == 0` as the complete flag. Nothing stops the count at zero. The only thing that brings it back to MAX_CLICK is the handler message. Each ACTION_DOWN pushes that message another 1000 ms out, so it cannot fire while the user keeps tapping quickly. With MAX_CLICK at 5, taps one to five report (4,false) through (0,true). A sixth tap reports (-1,false), a seventh (-2,false), and so on for as long as the burst lasts. The existing comment even states the (-1,false) case. The count is never meaningful again, and complete can never be true a second time until the user pauses.

The cause is that a finished run is not treated as an end state. I want the tap after a completion to behave like the first tap of a new run. The smallest correct fix is to check the count at the start of the ACTION_UP branch. If `clicked` is already at or below zero, I set it back to MAX_CLICK before decrementing. Then the sixth tap reports (4,false) and the tenth reports (0,true) again. I prefer this to resetting `clicked` immediately after reporting completion. `clicked` is a public field, and with the check-first approach it still reads 0 right after the fifth tap, as it does today. Checking `<= 0` rather than `== 0` also covers a caller that writes a negative value into the public field. That case would otherwise stay negative until the timer fired.

I considered cancelling the pending handler message when the run completes. It isn't needed. If the timer fires after completion it sets `clicked` to MAX_CLICK, which is exactly what the new check would do anyway, so both paths agree. Leaving the handler alone keeps the change focused on the tap-counting branch. ACTION_DOWN handling and the `return true` that claims the gesture stay untouched.

Callers notice one thing: the values passed to onClick after the fifth tap within one burst. The toolbar view on the internal account login screen probably reacts only to `complete`. For it, the difference is that completion can fire again after five more quick taps instead of never. The interface signature and MAX_CLICK are unchanged. Two comments become false and need updating: the class header describing how `clicked` returns to MAX_CLICK, and the comment about the sixth tap passing (-1,false).

A test should tap five times and expect (4,false) … (0,true). A sixth tap without letting the handler run should give (4,false), not (-1,false). Four more taps should give (0,true) again. A separate case sets `clicked` to -3 directly, taps once, and expects (4,false).

@@ -1,7 +1,9 @@
 /*
  * Counts quick taps on a blank view and reports each one to a listener. A finger down restarts a
  * one-second timer on the handler, each finger up lowers clicked, and the timer firing puts
- * clicked back to MAX_CLICK, so only taps in close succession keep counting.
+ * clicked back to MAX_CLICK, so only taps in close succession keep counting. A finger up that
+ * finds clicked already at or below zero, because the previous run completed, first puts it back
+ * to MAX_CLICK, so every run counts down from the start and never goes below zero.
  */
 package com.brirolin.ai.iot.client.sample.view;
 
@@ -62,10 +64,16 @@
             handler.sendEmptyMessageDelayed(0, 1000);
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (clicked <= 0) {
+                // The previous run already completed (or clicked was set out of range), so this
+                // tap is the first of a new run rather than a step below zero.
+                clicked = MAX_CLICK;
+            }
             clicked--;
             TGLog.d("onTouchEvent " + clicked);
             // complete is true only when clicked is exactly 0: with MAX_CLICK 5 the fifth tap
-            // passes (0, true), and a sixth tap before the reset passes (-1, false).
+            // passes (0, true), and a sixth tap before the reset starts a new run and passes
+            // (4, false), so the tenth quick tap completes again.
             if (onMoreClickListener != null) onMoreClickListener.onClick(clicked, clicked == 0);
         }
         // Returning true claims the whole gesture, which is what lets the ACTION_UP reach this
